Header validation in the NFC mapper fails in inconsistent and sometimes wrong ways. A truncated header makes the CRC step throw ArrayIndexOutOfBoundsException. An unsupported header version throws UnsupportedOperationException, which readMemoryBankLayout does not catch. A negative or very large bank count can make the length calculation go negative or overflow. A correct header whose stored CRC is 0x80 or above can be rejected because a signed byte is compared with the computed value. Every malformed header should fail with ValidationException and a clear message. A valid CRC must be accepted whatever its byte value.

Today `validateAndMapReceivedDataToStructure` trusts the incoming bytes almost completely. It maps the header info, checks the version range, maps the rest and enforces a bank-count limit for versions below 4. It then copies `crcChecksumLength` bytes, starting at index 1, out of whatever `filterCrcData` returned. Nothing checks that the filtered array is long enough. The existing comment says a header shorter than the CRC length plus one throws ArrayIndexOutOfBoundsException. That is a crash for what is really a malformed or partly read tag.

The version check has a similar problem. The comment above it says it throws an unchecked exception, so readMemoryBankLayout does not catch it. The method already declares ValidationException, and NFCManager calls it expecting validation problems to come back in that form. One class of bad header escaping as a different, unchecked exception is inconsistent. An unknown version is exactly the kind of thing a validation step should report.

The bank count is taken from the structure and used without a lower bound. For versions 1 to 3 the upper limit `maxAllowedMemorybanks` applies, but nothing stops a negative value. A negative value makes `crcChecksumLength` smaller than 5 or negative. The latter throws NegativeArraySizeException when `reducedHeader` is allocated. For versions 4 and 5 there is no upper limit at all. The product `totalNrOfSm * bytesPerMemoryBank` is int arithmetic and can wrap. Even without wrapping, a large count allocates a big array before the copy fails.

The CRC comparison is the most subtle part. The comment says the stored CRC is a signed byte, so values of 0x80 and above only match if `CalculateCheckSum` also yields a negative value. If the calculator yields a value between 128 and 255, a perfectly valid header is rejected with "CRC was not valid". Only the low eight bits carry information on either side, so comparing both as unsigned bytes is the correct rule.

My approach is to keep the template flow and its order as they are and tighten each step. First, before `mapHeaderInfo`, I require at least `TAG_TYPE_OFFSET + 1` bytes, which covers the CRC, header version and tag type. Every real header has those, so valid input is unaffected. Second, the unsupported-version branch throws ValidationException with the same text, "Not supported header version". Third, a negative bank count is rejected with the existing "IncorrectAmountOfMbs" message for all versions, and the upper limit stays limited to versions below 4. Fourth, the CRC length is computed as a long, and the filtered data is checked against that length plus one before anything is allocated. Fifth, the stored and calculated CRC are compared through a 0xFF mask.

The length checks share one small private helper that throws ValidationException. Its message names the mapping step, the required length and the actual length. The CRC rule lives in a second helper backed by a mask constant, so the comparison has one obvious place and an explanatory comment instead of a warning. Both are private static and change nothing for subclasses.

I considered catching ArrayIndexOutOfBoundsException around the copy and rethrowing. That would also hide genuine programming errors in subclass `filterCrcData` implementations, and it still allocates the array first. Checking lengths up front is explicit and cheap. I also considered checking against `totalNumberOfMemorybanksOffset` before `mapHeaderData`. The V4 and V5 mappers probably read some fields from linked memory, so I keep to the bytes the template itself is certain about.

The cast back to int after the length check is safe. Once `crcChecksumLength + 1` is known to be no larger than an array length, it fits in an int. The long arithmetic only matters for inputs that are then rejected. Keeping `crcChecksumLength` computed before the V4 and V5 link-memory extension preserves the existing behaviour. The extended data reaches the CRC step only through `filterCrcData`, and the check runs on that filtered result.

Take a header with three banks and the default `bytesPerMemoryBank` of 6. The covered length is 5 + 3 * 6 = 23, so the filtered data must have at least 24 bytes. If it has 20, the current code throws ArrayIndexOutOfBoundsException from `System.arraycopy`. The new code throws ValidationException with "Header too short for CRC calculation: expected at least 24 bytes but got 20". If the same header is complete and its stored CRC byte is 0x9A, `getCrc` gives -102. Suppose the calculator yields 154. Today 154 != -102 and the header is rejected. With masking, both sides become 154 and `mapMemoryBanks` runs.

Callers will notice three things. Unsupported versions and truncated headers now arrive as ValidationException instead of unchecked exceptions. A negative bank count is rejected as "IncorrectAmountOfMbs". Headers with a high CRC byte that used to be wrongly refused may now validate. All exception texts that existed before stay word for word. Only the new too-short message is added. If `CalculateCheckSum` already returns a signed byte value, matching negative values keep matching, because masking both sides preserves equality.

Edge cases to keep in mind: a null `headerData` still fails with a NullPointerException, as it does today in `mapHeaderInfo`, because this change is about content, not absence. A bank count of zero is legal and gives a covered length of 5, needing 6 filtered bytes. A subclass that changes `bytesPerMemoryBank` before mapping still gets the right length, because the field is read at the moment of calculation.

Tests should cover several cases. A filtered array exactly one byte short of the required length must produce ValidationException, and exactly the required length must pass the length check. Header versions 0 and 6 must produce ValidationException. A negative bank count must be rejected for both a version 3 and a version 4 header. A valid header whose CRC byte is 0x80 or higher must map its memory banks. A header with a wrong CRC must still fail with "CRC was not valid".

@@ -19,6 +19,10 @@
     private static final int HEADER_LENGTH_CRC_CALCULATION_OFFSET = 5;
     private static final int MIN_SUPPORTED_HEADER_VERSION = 1;
     private static final int MAX_SUPPORTED_HEADER_VERSION = 5;
+    /**
+     * The stored CRC occupies a single byte; only its lower eight bits take part in the comparison.
+     */
+    private static final int CRC_BYTE_MASK = 0xFF;
 
     protected static final int CRC_OFFSET = 0;
     protected static final int HEADER_OFFSET = 1;
@@ -76,22 +80,29 @@
         // Order matters here: the structure must exist before header info is mapped, and the
         // version must be checked before the remaining data is read.
         initializeNfcDataStructure();
+        // The CRC, header version and tag type bytes must be present before anything is mapped.
+        requireLength(headerData, TAG_TYPE_OFFSET + 1, "header info");
         mapHeaderInfo(headerData);
         int headerVersion = dataStructure.getHeaderVersion();
-        // This throws an unchecked exception, not ValidationException, so readMemoryBankLayout
-        // does not catch it.
+        // Reported as a ValidationException like every other malformed header, so callers that
+        // handle validation failures also handle unknown versions.
         if (!(headerVersion >= MIN_SUPPORTED_HEADER_VERSION && headerVersion <= MAX_SUPPORTED_HEADER_VERSION)) {
-            throw new UnsupportedOperationException("Not supported header version");
+            throw new ValidationException("Not supported header version");
         }
 
         mapHeaderData(headerData);
         int totalNrOfSm = dataStructure.getTotalNrOfSubMbs();
-        // The bank-count limit is only enforced for versions 1 to 3.
+        // A negative count can never describe a real layout, whatever the header version.
+        if (totalNrOfSm < 0) {
+            throw new ValidationException("IncorrectAmountOfMbs");
+        }
+        // The upper bank-count limit is only enforced for versions 1 to 3.
         if (headerVersion < 4 && totalNrOfSm > maxAllowedMemorybanks) {
             throw new ValidationException("IncorrectAmountOfMbs");
         }
-        // For example, 3 banks give 5 + 3 * 6 = 23 bytes covered by the CRC.
-        int crcChecksumLength = HEADER_LENGTH_CRC_CALCULATION_OFFSET + (totalNrOfSm * bytesPerMemoryBank);
+        // For example, 3 banks give 5 + 3 * 6 = 23 bytes covered by the CRC. The length is kept
+        // as a long so that a very large count from a V4 or V5 header cannot overflow.
+        long crcChecksumLength = HEADER_LENGTH_CRC_CALCULATION_OFFSET + ((long) totalNrOfSm * bytesPerMemoryBank);
         if (headerVersion == 4) {
             // V4 and V5 headers are extended with linked memory data before the CRC is computed.
             headerData = ((NfcHeaderMapperV4) this).mapHeaderWithLinkMemoryData(headerData, nfcIoAdapter);
@@ -99,15 +110,16 @@
             headerData = ((NfcHeaderMapperV5) this).mapHeaderWithLinkMemoryData(headerData, nfcIoAdapter);
         }
         byte[] dataForCrcChecksum = filterCrcData(headerData);
-        byte[] reducedHeader = new byte[crcChecksumLength];
-        // Byte 0 is the CRC itself, so copying starts at byte 1. A header shorter than the CRC
-        // length plus 1 throws ArrayIndexOutOfBoundsException.
-        System.arraycopy(dataForCrcChecksum, 1, reducedHeader, 0, crcChecksumLength);
+        // Byte 0 is the CRC itself, so copying starts at byte 1. The filtered data must therefore
+        // hold the CRC byte plus the whole covered range; anything shorter is a truncated header.
+        requireLength(dataForCrcChecksum, crcChecksumLength + 1, "CRC calculation");
+        int coveredLength = (int) crcChecksumLength;
+        byte[] reducedHeader = new byte[coveredLength];
+        System.arraycopy(dataForCrcChecksum, 1, reducedHeader, 0, coveredLength);
         int calculatedCrc = CRCValidator.CalculateCheckSum(reducedHeader);
 
-        // The stored CRC is a signed byte. Values of 0x80 and above only match if
-        // CalculateCheckSum also yields a negative value.
-        if (calculatedCrc == dataStructure.getCrc()) {
+        // The stored CRC is a signed byte, so both values are compared as unsigned bytes.
+        if (crcMatches(calculatedCrc, dataStructure.getCrc())) {
             mapMemoryBanks(headerData);
         } else {
             throw new ValidationException("CRC was not valid");
@@ -115,4 +127,28 @@
 
         return createNfcMemoryBankHandler(nfcIoAdapter);
     }
+
+    /**
+     * Rejects data that is too short to be mapped, instead of letting the mapping fail with an
+     * index error further on.
+     *
+     * @param data           the header bytes to check
+     * @param requiredLength minimum number of bytes needed
+     * @param purpose        which mapping step needs the bytes, used in the message
+     */
+    private static void requireLength(byte[] data, long requiredLength, String purpose)
+            throws ValidationException {
+        if (data.length < requiredLength) {
+            throw new ValidationException("Header too short for " + purpose + ": expected at least "
+                    + requiredLength + " bytes but got " + data.length);
+        }
+    }
+
+    /**
+     * Compares the calculated CRC with the stored one on their lower eight bits, so a stored
+     * value of 0x80 or above (read back as a negative byte) matches its unsigned counterpart.
+     */
+    private static boolean crcMatches(int calculatedCrc, int storedCrc) {
+        return (calculatedCrc & CRC_BYTE_MASK) == (storedCrc & CRC_BYTE_MASK);
+    }
 }
